On the payment screen, tapping the button that requests an SMS code changes nothing on the button until the server answers. It keeps its label and stays tappable, so on a slow connection a user is likely to tap again and send a second request, and each success then starts its own countdown on the same button. The button should take no further taps while a request is running and should say that the code is being sent. If the request fails, its earlier label and background should come back and it should be tappable again.

Today varify builds a MyCountDownTimer for 60000 ms with 1000 ms ticks and hands the request straight to mModel. Nothing touches tvCode at that point. The class only blocks its TextView in onTick, and the comments say the timer starts only after the request succeeds. Between the tap and the answer the button therefore looks idle and still accepts taps, for as long as the network takes.

That gap has two effects. The user gets no sign from the button that the tap registered, and a second tap goes through as a full second request. Because varify creates a new timer on every call, two successful answers mean two timers holding the same TextView. Both write the remaining seconds into it on their own schedule, so the label can jump between two counts, and the later timer can block the button again after the earlier one has released it.

I want the blocked look to begin just before the request leaves. Starting the countdown itself at the tap would be shorter, but it would tie a failed request to a minute of waiting, or force me to cancel the timer, and the present code deliberately avoids that by starting only on success. A flag in the presenter that swallows repeated calls would stop the duplicate request but leave the button looking idle, so the user would tap a button that silently ignores them. Changing the button's own state solves both halves at once, and it is the mechanism onTick already uses.

The timer class already owns the TextView, so the new state belongs there. showSending remembers the current text and background, then blocks the button with the label 发送中. onTick does the same three things with a different label, so both go through one helper, blockButton, and the grey background and the clickable flag are set in one place. The countdown text stays exactly as it is. I keep the new label as a literal next to the existing hard-coded countdown text, since adding a string resource would reach beyond this class.

On failure I put back what was saved instead of setting a fixed label. The comment promises that a failed request leaves the button usable, and today it also leaves the text and background untouched, so remembering them is the only way to keep that true whatever the button showed before. restoreButton runs in onError ahead of the getIView check and the getCodeError call. That way the view still has the last word if it wants to alter the button, and the restore does not depend on the view still being attached. Calling it on a TextView whose screen is gone does no harm.

Take a tap where the answer needs four seconds and then succeeds. Under the present lines the button keeps its label and accepts taps for those four seconds, then switches to something like 59s后重新输入. Under the new lines it reads 发送中 on grey at once, ignores taps, and the first tick replaces that label with the same countdown text. If the answer is an error instead, the button today never changes, while with the new lines it returns from 发送中 to its saved label and background and is clickable again.

Two assumptions deserve a check. onError now touches a view directly, so it has to arrive on the main thread; it probably does, because getCodeError most likely updates the screen already. The button is also released only by a tick sequence or by onError, so every request must end in one of the two callbacks, including timeouts. The signature of varify does not change, and PayAidocActivity, which uses this presenter and implements PayContract.View, needs no adjustment.

A test with a fake model that holds its listener would pin this down. After varify the TextView should be unclickable and read 发送中. Firing onError should bring back the exact text and background from before, make it clickable and still call getCodeError once. With no view attached, onError should restore the button all the same. Calling onTick with 59000 should still give 59s后重新输入, and a second attempt after a failure should save and restore the idle label again, not the sending one.

@@ -2,10 +2,12 @@
  * Turns the view's requests into model calls and reports the results back through the view
  * callbacks. After each asynchronous result it checks getIView for null, so a response that
  * arrives after the view is gone is dropped. For the SMS code it also runs a 60-second countdown
- * on the supplied button, started only after the code request succeeds.
+ * on the supplied button, started only after the code request succeeds. While the request is
+ * running the button is blocked and shows a sending label; a failure puts it back as it was.
  */
 package me.dradefen.client.mvp.wallet.pay_aidoc;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
     @Override
     public void varify(String phone, String country_code, TextView tvCode) {
         // A new timer is created on every call: 60000 ms in total with 1000 ms ticks. If the
-        // request fails, the timer is never started, so the button stays usable.
+        // request fails, the timer is never started and the button becomes usable again.
         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000, tvCode);
+        // Block the button before the request leaves, so a second tap cannot send another one.
+        myCountDownTimer.showSending();
 
         mModel.varify(phone, country_code, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
@@ -40,6 +44,8 @@
             @Override
             public void onError(Throwable throwable, String errMsg) {
                 L.i("error");
+                // Restored before the view callback, so the view can still change the button.
+                myCountDownTimer.restoreButton();
                 if (getIView() != null) getIView().getCodeError();
             }
         });
@@ -68,21 +74,41 @@
 
     /**
      * Disables a TextView and shows the remaining seconds until the countdown ends, then restores
-     * its label, background and clickability.
+     * its label, background and clickability. Before the countdown starts it can also show that
+     * the code is being sent, and undo that if the request fails.
      */
     private class MyCountDownTimer extends CountDownTimer {
         TextView btn_djs;
+        // Look of the button before the request, put back if the request fails.
+        private CharSequence idleText;
+        private Drawable idleBackground;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView btn_djs) {
             super(millisInFuture, countDownInterval);
             this.btn_djs = btn_djs;
         }
 
+        public void showSending() {
+            idleText = btn_djs.getText();
+            idleBackground = btn_djs.getBackground();
+            blockButton("发送中");
+        }
+
+        public void restoreButton() {
+            btn_djs.setText(idleText);
+            btn_djs.setBackground(idleBackground);
+            btn_djs.setClickable(true);
+        }
+
+        private void blockButton(String label) {
+            btn_djs.setClickable(false);
+            btn_djs.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.rantangle_gray));
+            btn_djs.setText(label);
+        }
+
         @Override
         public void onTick(long l) {
-            btn_djs.setClickable(false);
-            btn_djs.setBackground(AppApplication.getContext().getResources().getDrawable(R.drawable.rantangle_gray));
-            btn_djs.setText(l / 1000 + "s后重新输入");
+            blockButton(l / 1000 + "s后重新输入");
         }
 
         @Override
